Load-more in the question list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer questions than a full page. The page counter keeps climbing, empty requests go out, and the user waits for the footer to close with nothing new to show. Once the last page has arrived, load-more should stop requesting, close right away and tell the user there is nothing more. A refresh, or posting a question, should make further pages available again.

Right now `onLoadMore` always increments `page`, calls `askAndNotesModel.question` with it and `pageSize`, and closes the footer after a fixed 2000 ms delay. `dataBack` appends whatever the model returns when `page` is above 1. Nothing records how many questions that page held. So the activity has no idea whether the server has more. This is a gap in the screen's own paging logic, not a failure somewhere else.

With `pageSize` at 16, suppose page 1 returns 16 questions and page 2 returns 5. Today `questionData` then holds 21 items. The next pull-up sets `page` to 3 and fires a request that probably returns nothing. `dataBack` appends zero items, still builds a new `AskAdapter` and sets it on `askList`, and the user watches the footer spin for two seconds. Another pull-up asks for page 4, and so on without end.

I will keep a `hasMore` flag next to `questionData`. It starts as true. `dataBack` recomputes it from every page it receives, as `askAndNotesModel.getQuestionData().size() >= pageSize`. The rule is that a short page is the last page. `dataBack` already reads `getQuestionData()` and passes it straight to `addAll`, so calling `size()` on it adds no new assumption about null. In the example, page 2's five items set `hasMore` to false. The next pull-up then shows a toast in the screen's existing Chinese style, calls `loadmoreFinish(0)` at once and returns. It does not touch `page` and sends no request. `page` stays at 2, which is the truth.

One alternative is to turn the counter back when a page arrives empty. That still costs one empty round trip every time the user pulls, and it leaves the meaning of `page` muddy. Another option is to hide or disable the load-more gesture. Nothing in this class shows such an option on `PullToRefreshLayout`, so I won't depend on one. Closing the footer immediately uses a call the class already makes, with the same argument. It probably works from inside the listener, though the layout's handling of a synchronous finish should be checked.

There is one edge case. A page that holds exactly 16 questions but is the last one still leaves `hasMore` true, so a single extra request goes out. That request returns zero items and `hasMore` becomes false. Without a total count from the server this is the best the activity can do. It is still bounded, unlike today. If page 1 itself returns fewer than 16 questions, load-more is blocked from the start, which is right for a short course.

Resetting needs no extra code. The refresh listener and `saveResult` both set `page` to 1 and call `question`. The resulting `dataBack` recomputes `hasMore` from the fresh first page. So a new question that pushes the list past one page makes load-more work again. Between a refresh request and its callback the old value remains. A load-more in that window is already a race against `page`, which the header comment warns about, and this change does not make it worse. I will add one sentence to that header comment so it also describes the end-of-list rule. I will put comments in `dataBack` and `onLoadMore` in the file's explanatory style.

Callers only start the activity with an `Intent`, and nothing public changes, so those launches still compile and behave the same. What a user notices is the toast and the footer closing at once at the end of the list. Also, `askList` gets at most one pointless new adapter from an empty page instead of one on every pull-up, which probably also stops the list jumping back to the top.

A test should cover three cases. Page 1 with 16 items followed by page 2 with 5 items means a third load-more sends no request and `page` remains 2. A refresh after that, returning a full first page, lets load-more request page 2 again. A first page of 3 items blocks load-more entirely. The existing pull-to-refresh test starts this activity and is the natural place for these cases.

@@ -4,7 +4,9 @@
  * is the data source: question() fetches a page and dataBack() merges it into questionData, while
  * saveQuestion() leads to saveResult(), which resets to page 1 and reloads. page is shared state:
  * refresh and save set it to 1, load-more increments it, and dataBack reads it to choose between
- * replacing and appending, so it must not change between a request and its callback.
+ * replacing and appending, so it must not change between a request and its callback. A page with
+ * fewer than pageSize questions marks the end of the list, and load-more then stops requesting
+ * until page 1 is loaded again by a refresh or a save.
  */
 package dalbelia.com.jm.vm.classify;
 
@@ -61,6 +63,11 @@
      * both index into it.
      */
     private List<QusertionResp.DataBean> questionData = new ArrayList<>();
+    /**
+     * Whether another page may exist; recomputed from every page dataBack receives, and false once
+     * a page comes back with fewer than pageSize questions.
+     */
+    private boolean hasMore = true;
     private Handler handler = new Handler();
     /**
      * Empty until initData reads ware_id and ware_type from its Bundle; the ask button refuses to
@@ -89,6 +96,9 @@
                 } else {
                     questionData.addAll(askAndNotesModel.getQuestionData());
                 }
+                // A page shorter than pageSize is the last one, so load-more stops asking for
+                // further pages until a refresh or a save loads page 1 again.
+                hasMore = askAndNotesModel.getQuestionData().size() >= pageSize;
                 // A fresh adapter over the shared questionData list is created, given the click
                 // handler and set after every page.
                 askAdapter = new AskAdapter(activity, questionData);
@@ -179,6 +189,13 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                // Once the last page has arrived there is nothing to request, so the footer
+                // closes at once and page stays where it is.
+                if (!hasMore) {
+                    showToast("没有更多数据了");
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 // Advances before requesting, so the callback sees page above 1 and appends
                 // instead of replacing.
                 page++;
